A banner entry carries its tap destination as loose raw fields: a target type, an app page, an H5 page, a page id, an article type and a login number. Nothing in the model says which of them belong together, so each screen that shows banners must know the type strings and the combination rules itself, and must cope with a missing type or page. Let an entry say where a tap on it leads, including that it leads nowhere, and whether the user must be signed in first. Existing fields, parsing and current callers must keep working unchanged.

Today an entry in this model is a bag of public fields as far as tapping is concerned. `targetType`, `appPage`, `h5Page` and `isLogin` stand next to each other without a word on how they relate, and `appPageId` and `articleType` follow a few lines further down. The only thing the entry interprets for its users is the picture: `getXBannerUrl` returns `backgroundImg`, so the widget need not know which field holds the image. There is no counterpart for the destination.

The consequence lands on callers. The recommend fragment compares `isLogin` with 1, tests `targetType` against "APP" and "H5", and then picks fields per case: for an app page it takes `appPage`, `appPageId` and `articleType`, and for an H5 page it takes the literal "H5", `appPageId`, a zero and `h5Page` as the link. Those are rules about what the server reply means, and they belong beside the fields they interpret. Any second screen with banners has to copy them, and a copy that forgets the zero for H5 would pass along an article type that has no meaning there.

There is also a weakness in how the fields can be read. They are unchecked, as the class comment says, so `targetType` may be null, and a caller that writes `data.targetType.equals("APP")` then throws. An entry that is only a picture with no destination is a quite plausible thing for a server to send, and the model offers no way to recognise it short of checking several strings by hand.

I want the entry to answer two questions: does the tap need a signed-in user, and where does it go. The first is `requiresLogin()`, which is true only when `isLogin` equals 1, the same comparison the fragment makes. The second is `resolveTarget()`, which returns a small immutable `BannerTarget` holding the type, the page, the page id, the article type and the link. Callers get values that already fit together and never have to know which raw field feeds which case.

I consider building the navigation object directly, since the fragment ends up with a `PushModel` anyway. That would tie a plain reply model to the navigation side of the app, and the fragment also assigns one to a shared place when login is needed, which is clearly its own business. A separate value type keeps the model free of that and still lines up one to one with what the fragment passes on. Separate accessors for page, link and article type would be another route, but each would repeat the same type test, and a caller could still mix answers that do not belong together.

For the type I keep strings and do not introduce an enum. The reply already uses "APP" and "H5", and the page name the fragment passes for an H5 target is itself "H5", so constants with those values serve both purposes. A third constant, "NONE", stands for no destination. It is never compared with server input, only handed out, which means `type` is never null and `resolveTarget()` never returns null either.

Take an entry with `targetType` "APP", `appPage` "note", `appPageId` "12" and `articleType` 2. Under the present lines a caller gets four separate values and must combine them. Under the new lines `resolveTarget()` gives type "APP", page "note", page id "12", article type 2 and a null link. Now take `targetType` "H5", `h5Page` "event-page", `appPageId` "12" and `articleType` 3. The result is type "H5", page "H5", page id "12", article type 0 and link "event-page"; the stray 3 does not leak through, which matches the zero the fragment uses.

The edge cases all fall to the same answer. A null `targetType`, one the app does not know, an "APP" entry whose `appPage` is null or empty, and an "H5" entry without `h5Page` all yield type "NONE" with null strings and article type 0. Writing the comparison with the constant on the left is what makes the null type harmless. I keep the match exact and case sensitive, because that is how callers compare today and I have no ground to be more lenient. An app target with a page but no `appPageId` still counts as a destination, since some pages probably need no id.

Parsing must not be disturbed. The reply is probably filled in by a reflective JSON converter, so I leave every existing field with its name and type, and put no new instance field on the reply or on its entries. The constants are static, and both answers are computed on demand from the current field values. I also avoid a `get` prefix on the two methods, so that a converter that works by getters would not take them for properties.

The comments need care too. The class comment says that all fields are public and unchecked; that stays true, and it should now point to `resolveTarget()` for the checked view. The fields that take part in the decision deserve a line each saying when they count, because that relation is precisely what is undocumented now. Callers keep reading the raw fields exactly as before; moving the fragment over to the new methods is a natural follow-up that this model does not depend on.

A test should pin down the two complete examples above, including the zero article type and the link for H5, and each of the incomplete ones giving "NONE" without an exception. It should check `requiresLogin()` for 0, 1 and some other number such as 2, where only 1 gives true. One further check is worthwhile: changing `appPage` on an entry after a first call and resolving again should give the new page, while the earlier `BannerTarget` keeps its old one.

@@ -3,7 +3,8 @@
  * plus a list of banner entries. Each entry extends SimpleBannerInfo, and its getXBannerUrl passes
  * the backgroundImg field to the banner widget as the item to show. The toString methods only
  * format the fields as text; the outer one prints the list through List's own toString, which
- * calls each entry's toString in turn.
+ * calls each entry's toString in turn. Each entry can also tell where a tap on it leads, which
+ * resolveTarget works out from the raw fields and returns as a BannerTarget.
  */
 package com.pet.cnn.ui.main.home.recommend;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class BannerHomeModel {
+
+    /** Target type of a banner that opens a page inside the app. */
+    public static final String TARGET_APP = "APP";
+    /** Target type of a banner that opens a web page; also the page name used for such a target. */
+    public static final String TARGET_H5 = "H5";
+    /** Type of a resolved target that leads nowhere; never compared with what the server sends. */
+    public static final String TARGET_NONE = "NONE";
+
+    private static final int LOGIN_REQUIRED = 1;
 
     public boolean success;
     public String message;
@@ -35,8 +45,32 @@
     }
 
     /**
+     * Where a tap on a banner leads. Only the values that belong to the type are filled in, so
+     * callers need not know which raw fields of the entry go together.
+     */
+    public static final class BannerTarget {
+
+        /** One of TARGET_APP, TARGET_H5 and TARGET_NONE, never null. */
+        public final String type;
+        public final String page;
+        public final String pageId;
+        public final int articleType;
+        /** The web page to load, null unless the type is TARGET_H5. */
+        public final String href;
+
+        private BannerTarget(String type, String page, String pageId, int articleType, String href) {
+            this.type = type;
+            this.page = page;
+            this.pageId = pageId;
+            this.articleType = articleType;
+            this.href = href;
+        }
+    }
+
+    /**
      * Because each entry extends SimpleBannerInfo, a list of these can be handed straight to the
-     * banner widget; all fields are public and unchecked.
+     * banner widget; all fields are public and unchecked. Use resolveTarget for a checked view of
+     * the fields that describe the tap.
      */
     public static class ResultBean extends SimpleBannerInfo {
 
@@ -44,9 +78,13 @@
         public String position;
         public int positionSort;
         public String backgroundImg;
+        /** TARGET_APP or TARGET_H5; decides which of the page fields counts. */
         public String targetType;
+        /** Counts only for TARGET_APP. */
         public String appPage;
+        /** Counts only for TARGET_H5. */
         public String h5Page;
+        /** 1 when the tap needs a signed-in user, see requiresLogin. */
         public int isLogin;
         public String createTime;
         public int delFlag;
@@ -54,6 +92,7 @@
         public String endTime;
         public String appPageId;
         public int bannerStatus;
+        /** Counts only for TARGET_APP; a resolved H5 target always has 0. */
         public int articleType;
         /**
          * Typed as Object, so toString prints whatever value it holds through that value's own
@@ -98,5 +137,28 @@
             // this entry.
             return backgroundImg;
         }
+
+        /** Whether the user has to be signed in before the tap is followed. */
+        public boolean requiresLogin() {
+            return isLogin == LOGIN_REQUIRED;
+        }
+
+        /**
+         * Works out where a tap leads from the current field values. Never returns null: an
+         * unknown type or a missing page gives a target of type TARGET_NONE.
+         */
+        public BannerTarget resolveTarget() {
+            if (TARGET_APP.equals(targetType) && hasText(appPage)) {
+                return new BannerTarget(TARGET_APP, appPage, appPageId, articleType, null);
+            }
+            if (TARGET_H5.equals(targetType) && hasText(h5Page)) {
+                return new BannerTarget(TARGET_H5, TARGET_H5, appPageId, 0, h5Page);
+            }
+            return new BannerTarget(TARGET_NONE, null, null, 0, null);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
